In the probe dialog, a press on a row that is dragged off the row still selects it on release. The row's pressed highlight goes away as soon as the finger leaves, so the screen suggests the press was given up. But lifting the finger anywhere afterwards still moves the check mark to that probe. This can quietly pick the wrong probe for the channel. A row should be selected only when the finger goes down and comes back up on it without leaving it in between. A press dragged away, or one cancelled by scrolling, should leave the current selection alone.

The list's selector is transparent and the adapter draws press feedback itself in `onTouch`. On `ACTION_DOWN` it calls `setViewFocus` and returns true, so the row keeps getting the rest of the gesture. On `ACTION_MOVE` it checks the row-local coordinates with `pointInView` and calls `removeViewFocus` once the finger is outside. `ACTION_CANCEL` also just calls `removeViewFocus`. `ACTION_UP`, however, always calls `removeViewFocus`, sets `selectIndex = index` and calls `notifyDataSetChanged()`, with no check on where the finger is or whether the press was already abandoned.

The visual and the logical outcome therefore disagree. Dragging off a row un-highlights it, which is how a press is normally cancelled, yet the release still counts as a tap. Take row 2 while `selectIndex` is 0. Press at local (40, 20), slide to (40, -30) and lift there. Today the move clears the highlight, and then the up event sets `selectIndex` to 2 and redraws with the check mark on row 2. Under the new lines the move ends the press, and the up event finds no live press, so `selectIndex` stays 0. A plain tap that goes down at (40, 20) and up at (42, 22) gives `selectIndex` 2 both before and after.

The handler needs to remember, per row, whether the press that began with `ACTION_DOWN` is still live. The holder already travels with the view through its tag and is where `onTouch` reads `index`, so I give `ProbeDialogHolder` a `pressed` flag. `ACTION_DOWN` sets it. `ACTION_MOVE` clears it, and removes the highlight, the first time the point leaves the row. `ACTION_CANCEL` clears it. `ACTION_UP` counts the release as a tap only if the flag is still set and the release point lies inside the row, then clears the flag either way.

I considered checking only the release point with `pointInView` on `ACTION_UP`, since that is the smallest possible change. It would still accept a finger that leaves the row and comes back: the highlight would already be gone, and the selection would change with no highlight shown at the moment of release. Android's own press handling treats leaving the view as giving up the press for the rest of the gesture. Matching that keeps the drawn state and the outcome in step. So once `pressed` is cleared on a move, sliding back in does not revive it. `ACTION_MOVE` also skips `removeViewFocus` when the press is already dead, which avoids repeating the same color and background reset on every move event.

Recycling is the other path. `getView` reuses views and refreshes `holder.index` on every bind, and `onTouch` reads the index from the tag at event time. If a row were rebound while its flag was still set, a release could select whichever probe the row now shows. When `ListView` takes over a gesture for scrolling it normally sends `ACTION_CANCEL` to the child, which now clears the flag. Still, `getView` should not trust that. Right after updating `holder.index` it ends any leftover press: it clears the flag, drops the focus background, and puts the check mark back to the normal `selected_icon`, since `setViewFocus` may have switched it to the white one. The text color and check-mark visibility are already set from `selectIndex` just below, so nothing else in the bind has to change.

`selectIndex` itself keeps its meaning. It is -1 for no selection and a row index otherwise. The tests read the public field directly, so its name and type stay as they are. `onClick`, the listener interface and the preselection in `onCreate` are untouched, so OK and Cancel report exactly as before. The only change callers can notice is that a dragged-off press no longer changes what OK reports.

`onTouch` still returns true only for `ACTION_DOWN` and false otherwise, as today. The ListView's own click handling is not used here anyway, so this needs no change. The event action is still compared unmasked. This dialog only cares about the primary pointer, and fixing multi-touch handling is a separate matter.

The comments need small corrections. The move-case comment only talks about the bounds check and should say that leaving the row ends the press for good. The file header says taps set `selectIndex`, and should say that a release only counts when the press stayed on the row. The new holder field gets a one-line comment on when it is live.

A test should drive the adapter's touch listener on a bound row with synthetic events. A down at a point inside and an up inside should set `dialog.selectIndex` to that row. A down, a move to a negative y, and an up at that point should leave `selectIndex` at its preselected value. A down, a move out, a move back in and an up should also leave it unchanged. A down followed by a cancel and then an up should leave it unchanged as well. The existing assertions on preselection and on what OK reports should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Probe names are copied from ScopeManager when the dialog is built, and onCreate preselects the
- * probe that ScopeUtil reports for the channel. Taps on a row set selectIndex and redraw the list.
+ * probe that ScopeUtil reports for the channel. Taps on a row set selectIndex and redraw the list;
+ * a release only counts as a tap when the press stayed on that row from down to up.
  * OK and Cancel then report through OnClickButtonListener. The list's selector is transparent, so
  * the adapter paints press feedback itself from touch events.
  */
@@ -114,6 +115,14 @@
 			// the tag.
 			holder.index = position;
 
+			// A rebound row may now show another probe, so a press left over from before ends here
+			// instead of carrying over to the new row.
+			if (holder.pressed) {
+				holder.pressed = false;
+				holder.selectImg.setImageResource(R.drawable.selected_icon);
+				view.setBackgroundDrawable(null);
+			}
+
 			// Color and check mark are reset both ways for recycled rows.
 			if (selectIndex == holder.index) {
 				holder.textView.setTextColor(0xff3f5376);
@@ -135,28 +144,38 @@
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			int index = ((ProbeDialogHolder) (view.getTag())).index;
+			ProbeDialogHolder holder = (ProbeDialogHolder) view.getTag();
+			int index = holder.index;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
+				holder.pressed = true;
 				setViewFocus(view);
 				return true;
 			}
 			case MotionEvent.ACTION_UP: {
+				// Only a release that ends a press still on the row is a tap. A press that was
+				// dragged off the row or cancelled leaves the selection alone.
+				boolean tapped = holder.pressed && pointInView(event.getX(), event.getY(), view);
+				holder.pressed = false;
 				removeViewFocus(view);
-				selectIndex = index;
-				notifyDataSetChanged();
+				if (tapped) {
+					selectIndex = index;
+					notifyDataSetChanged();
+				}
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
 				// Event coordinates are relative to the row, so the bounds check runs from 0 to
-				// the row size.
-				boolean inView = pointInView(event.getX(), event.getY(), view);
-				if (!inView) {
+				// the row size. Leaving the row gives up the press for good, so sliding back in
+				// does not revive it.
+				if (holder.pressed && !pointInView(event.getX(), event.getY(), view)) {
+					holder.pressed = false;
 					removeViewFocus(view);
 				}
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL: {
+				holder.pressed = false;
 				removeViewFocus(view);
 				break;
 			}
@@ -208,6 +227,8 @@
 		public TextView textView;
 		public ImageView selectImg;
 		public int index;
+		// True from ACTION_DOWN until the press is released, cancelled or dragged off the row.
+		public boolean pressed;
 	}
 
 	@Override
